The goal intro screen relies on the goal details being complete. If the details for a goal type carry no list of steps, or an empty one, setting up the screen fails instead of showing the generic intro that already appears when there are no details at all. If a step is there but its title, image, header or description is blank, that part of the screen is left blank. Missing steps should lead to the generic intro, and each blank part should show its generic counterpart. Filled parts, and what back and continue do for an existing step, must stay as they are.

The intro has two sources of content: the first goal step found for the goal type, and a fixed set of resource strings plus a fixed image name. The present code chooses between them once, on whether goalStep is null, and trusts everything behind that choice. I want the same two sources, but a choice that holds up when the looked-up details are only partly there.

The first weakness sits in OnCreate. It checks goalDetails against null and then goes straight to goalDetails.GoalStepList.GetItem(0). Details without a list end in a NullPointerException on that line. Details with an empty list ask for an item that does not exist, which probably throws an index exception, since position 0 is out of range for a list of length zero. I have to confirm that against the list class, because its code decides the exact exception.

The second weakness is in OnViewLoaded. Once goalStep is set, its StepTitle, imageName, StepHeaderContent and StepDescription go to the view unchecked. A null or blank value therefore goes out as it stands, and the user probably sees a gap where a heading, picture or paragraph belongs. The fixed content that could fill that gap is named a few lines above, in the other branch, but the step branch never reaches for it.

For the missing steps the right outcome is already defined. The existing comment says that when no details are found, goalStep stays null and the generic intro is used. Details that list no step say the same thing in another shape, so I map them to the same null. Nothing downstream needs a new state: the screen content, the back event and the continue target all branch on goalStep being null already.

I move the lookup of the step into a small private method, findFirstGoalStep, so that the three ways of having no step meet in one place. It returns null for absent details or an absent list, and catches IndexOutOfBoundsException around GetItem(0) for the empty one. Asking the list for its size first would read better, but the only thing this code does with the list is call GetItem, and I do not want to guess at another member. If GetItem turns out to return null for an absent position, the cast passes null through and the result is the same.

I keep that catch narrow on purpose. An IndexOutOfBoundsException at this point has one sensible reading, namely that there is no first step. A wrong element type would surface as a ClassCastException, and that is a programming mistake which should stay loud. Catching Exception would turn such a mistake into a harmless-looking generic intro, and nobody would notice that the goal content had stopped appearing.

For blank parts I decide per part, not per step. The alternative is to discard a step as soon as anything in it is blank, which would be one check in OnCreate. That throws away good content, though: a step lacking only its image would lose its own title and description as well. It would also change where continue leads, because a null goalStep sends the user to NavigateToChooseAGoalView(1) rather than to NavigateToGoalSetUpView(goalType).

The same argument applies to a step in which all four parts are blank. It then shows the generic intro throughout, yet it is still a step for a known goal type, so continue still goes to the set-up view and the logged events still carry the goal type. Sending that user back to goal selection would make an already chosen goal harder to reach over a content problem. I note this in the comments next to both button branches, since it is easy to assume that generic content implies generic navigation.

The description needs more care than the other parts, because SetDescription takes a second argument: false with the fixed intro text and true with the step's own text. A fallback that swapped only the text and left the flag at true would show the fixed string in the mode meant for step content. So the blank description gets its own branch, where text and flag change together, while a filled description keeps going out with true.

Take a step with StepTitle "Be active", imageName "", StepHeaderContent null and StepDescription made of three spaces. Today the view receives "Be active", then an empty image name, then null, then the three spaces with true. With the new lines it receives "Be active" unchanged, "goal_intro_image", the string behind "Goal_Intro_Title", and the string behind "Goal_Intro_Description" with false. The opposite example is details whose GoalStepList is null: today OnCreate throws, whereas afterwards goalStep is null and all four generic values are shown.

Blank here means null, empty or whitespace only, which isBlank tests with trim. The trimming serves the test alone; a text that has content is passed on exactly as it came, including any spaces around it. The image name goes through the same test but falls back to a plain name rather than through GetString, because the fixed image is handed to SetHeaderImage directly today. I do not try to detect a name that is filled but matches no picture, as that question belongs to the view.

Each fixed value now has two uses, so I give the four of them constants. The existing keys are crossed: the view's title comes from "Goal_Intro_Header" and its header from "Goal_Intro_Title". With the literals repeated in both branches, it would be easy to pair them by name and get them the wrong way round. The constants are named after the part of the screen they fill, and the pairing stays exactly as it is now.

Callers need no change. GoalIntroActivity builds the controller with itself and a goal type, then calls OnViewLoaded and the click methods, and all those signatures remain. The one difference it can notice is that incomplete details no longer raise an exception, probably already during construction if that is where OnCreate runs, which is worth checking. The description of the screen's behaviour at the top also has to mention the replacement of blank parts, as it now speaks only of the case without a step.

Tests should pin the list cases first: null details, a null list and an empty list each give the four generic values, the "GOA_GoalsSet_Back" event on back and goal selection on continue. Then, with one part blanked at a time, only that part should change, with the flag false exactly when the description is the fixed one. A complete step should reach the view untouched, and a wholly blank step should still continue to the set-up view with its goal type. The empty-list test should use the real list class, because that is what confirms the exception I catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen shown before a goal is set up. On creation it looks up the goal details
  * for its goal type and keeps the first goal step, if there is one. When the view loads, that
- * step's title, image, header and description fill the screen; without a step, fixed resource
- * strings are used instead. Whether a step exists also decides which analytics event the back and
+ * step's title, image, header and description fill the screen, and each of them that is blank is
+ * replaced by its fixed intro counterpart; without a step, the fixed content is used throughout.
+ * Whether a step exists, however complete it is, also decides which analytics event the back and
  * continue buttons log, and where continue navigates. A separate safety summary is shown or hidden
  * from a user flag and the goal type, and its link opens one of two fixed pages.
  */
@@ -20,6 +21,12 @@
 public class GoalIntroController extends Presenter
 {
     private static final String TAG = "GoalIntroController";
+    // Fixed intro content, shown when there is no goal step and in place of anything a step lacks.
+    // The names follow the part of the screen that is filled, not the wording of the resource key.
+    private static final String INTRO_TITLE_KEY = "Goal_Intro_Header";
+    private static final String INTRO_IMAGE_NAME = "goal_intro_image";
+    private static final String INTRO_HEADER_KEY = "Goal_Intro_Title";
+    private static final String INTRO_DESCRIPTION_KEY = "Goal_Intro_Description";
     private IGoalIntroView view;
     private int goalType;
     private GoalStepDTO goalStep;
@@ -51,7 +58,8 @@
     public void OnBackButtonClick()
     {
         // A null goalStep means no step was found for this goal type, so the generic intro event
-        // is logged; otherwise the logged event carries the goal type.
+        // is logged; otherwise the logged event carries the goal type. A step counts as found even
+        // when some or all of its content is blank.
         if (goalStep == null) {
             AnalyticsUtil.logGoalIntroScreenEvents("GOA_GoalsSet_Back");
         }
@@ -74,6 +82,8 @@
             view.NavigateToChooseAGoalView(1);
         }
         else {
+            // Blank step content does not matter here: the goal type is known, so set-up can go on
+            // even if the screen had to show fixed intro content.
             AnalyticsUtil.logGoalIntroContinueButtonClickAfterChoosingGoalEvent(goalType);
             view.NavigateToGoalSetUpView(goalType);
         }
@@ -86,10 +96,28 @@
         super.OnCreate();
         GoalDetailsLookUpDTO goalDetails = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
                 .GetDiabetesQueryEnricher().GetGoalDetails(goalType);
-        if (goalDetails != null) {
-            // Only the first step in the list is kept, cast to GoalStepDTO; when no details are
-            // found, goalStep stays null and the generic intro is used.
-            goalStep = (GoalStepDTO) goalDetails.GoalStepList.GetItem(0);
+        goalStep = findFirstGoalStep(goalDetails);
+    }
+
+    /**
+     * Finds the goal step whose content the intro shows
+     *
+     * @param goalDetails details looked up for the goal type, may be null
+     * @return the first step, or null when there are no details or they list no step, in which
+     *         case the generic intro is used
+     */
+    private GoalStepDTO findFirstGoalStep(GoalDetailsLookUpDTO goalDetails)
+    {
+        if (goalDetails == null || goalDetails.GoalStepList == null) {
+            return null;
+        }
+        try {
+            // Only the first step in the list is kept, cast to GoalStepDTO.
+            return (GoalStepDTO) goalDetails.GoalStepList.GetItem(0);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The list of steps is empty.
+            return null;
         }
     }
 
@@ -109,16 +137,22 @@
         super.OnViewLoaded();
         // SetDescription receives false for the fixed intro text and true for the step's own text.
         if (goalStep == null) {
-            view.SetTitle(GetString("Goal_Intro_Header"));
-            view.SetHeaderImage("goal_intro_image");
-            view.SetHeader(GetString("Goal_Intro_Title"));
-            view.SetDescription(GetString("Goal_Intro_Description"), false);
+            view.SetTitle(GetString(INTRO_TITLE_KEY));
+            view.SetHeaderImage(INTRO_IMAGE_NAME);
+            view.SetHeader(GetString(INTRO_HEADER_KEY));
+            view.SetDescription(GetString(INTRO_DESCRIPTION_KEY), false);
         }
         else {
-            view.SetTitle(goalStep.StepTitle);
-            view.SetHeaderImage(goalStep.imageName);
-            view.SetHeader(goalStep.StepHeaderContent);
-            view.SetDescription(goalStep.StepDescription, true);
+            // Each part is decided on its own, so one blank part does not cost the step the others.
+            view.SetTitle(textOrResource(goalStep.StepTitle, INTRO_TITLE_KEY));
+            view.SetHeaderImage(isBlank(goalStep.imageName) ? INTRO_IMAGE_NAME : goalStep.imageName);
+            view.SetHeader(textOrResource(goalStep.StepHeaderContent, INTRO_HEADER_KEY));
+            if (isBlank(goalStep.StepDescription)) {
+                view.SetDescription(GetString(INTRO_DESCRIPTION_KEY), false);
+            }
+            else {
+                view.SetDescription(goalStep.StepDescription, true);
+            }
         }
         // The safety summary appears only when the AppSupportResource user flag is set and the
         // goal type is 16; every other case hides it explicitly.
@@ -142,5 +176,24 @@
     		isiUrl = "https://product-two.example/?section=isi";
     	return isiUrl;
     }
+
+    /**
+     * Keeps a text of the goal step as it is, or takes the fixed intro text when it is blank
+     *
+     * @param stepText text from the goal step, may be null
+     * @param resourceKey key of the fixed intro text for the same part of the screen
+     */
+    private String textOrResource(String stepText, String resourceKey)
+    {
+        return isBlank(stepText) ? GetString(resourceKey) : stepText;
+    }
+
+    /**
+     * Tells whether a part of the goal step is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
    
 }
